The police light keeps cycling colours after the user leaves the screen. Pressing Home or switching apps lets the running pattern carry on in the background, pushing colour changes to a window nobody sees and keeping the worker busy. When the user comes back, nothing restarts a light that was stopped in the meantime.

Rotation has a related problem. If the user turned the light off with Back, rotating the device switches it on again.

The light should stop while the screen is not visible and come back when the user returns. A recreated screen should keep the light in the on or off state the user left it in.

Today the activity ties the light's lifetime to the spinner, Back and onDestroy. onItemSelected calls policeStartLight, which stops any previous LightTask, shows the screen button, raises brightness and hands a new task to the one-thread executor. The only lifecycle method that touches the task is onDestroy, which calls stopLight and shuts the executor down. onStart is overridden but only calls super. Nothing handles the activity going to the background.

The first consequence is plain from that. When the user presses Home, the activity is stopped but not destroyed. The task carries on on the worker thread and keeps calling updateLightStep, which posts ColorUpdateTask to the UI thread for a window that is not visible. FLAG_KEEP_SCREEN_ON only matters while the window is shown, so the device can sleep. Even so, the pattern loop keeps running for as long as the process lives. That is pure waste, and it ends only when the system destroys the activity.

The second consequence comes from how Spinner reports its selection. After a recreation such as rotation, the spinner restores its selected position from its own view state. On the first layout it calls onItemSelected once with that position. The current onItemSelected always calls policeStartLight(null), so every recreation starts the light. Take a user who picked position 2, pressed Back to stop the light, and then rotated. The new instance receives onItemSelected with position 2, and the light runs again. The next Back then stops it instead of leaving, which is not what the user expects.

I want two behaviours. While the activity is stopped, no pattern runs, and if one was running it resumes when the activity starts again. Across a recreation, the saved state records whether the light was on. If it was off, the spinner's restored selection must not switch it on.

For the background case, onStop and onStart are the right pair rather than onPause and onResume. The light should keep going while the window is visible, for example behind a partially covering dialog or in multi-window mode. It should stop only once the window is really hidden. In onStop I record whether the light is running in a new resumeLight field and then call the existing stopLight(null). That keeps all stopping in one place and uses the same stop(true) call that Back and onDestroy already use. onStart, which is empty today, checks resumeLight, clears it and calls policeStartLight(null). That method reads the pattern from the spinner's current position, so the same pattern comes back. Going through policeStartLight also re-applies the full brightness and shows the screen button, exactly as a fresh start does.

Whether a task is running is currently tested inline in onKeyDown as lightTask != null && lightTask.running. onStop and the saved-state code need the same test, so I pull it into a small package-private isLightRunning helper next to stopLight, and onKeyDown uses it. Back handling does not change. After stop(true) the running flag is probably cleared by LightTask itself, since onKeyDown already relies on that flag to decide whether Back is consumed. I read it the same way rather than tracking a separate state in the activity.

For recreation, onSaveInstanceState stores two values under new keys: whether the light is on and the spinner's selected position. One ordering detail matters. From Android P on, onSaveInstanceState runs after onStop; before that it runs before onStop. In the newer order, onStop has already stopped the task by the time state is saved, so isLightRunning() alone would report false and a rotation would leave the light off. I therefore save isLightRunning() || resumeLight. resumeLight is exactly the "it was running until onStop stopped it" flag, so the saved value is right in both orders.

In onCreate, if there is saved state and it says the light was off, I store the saved position in skipSelectionPosition. onItemSelected compares the reported position with it, clears the field and returns without starting anything when they match. I skip by position instead of with a plain "skip the next callback" boolean for a reason. If for some reason the spinner never delivered its initial callback, a boolean would linger and swallow the user's first real choice. A position only matches the restored selection. The user cannot trigger it again by picking the same item, because Spinner does not report a re-selection of the current position. The default is AdapterView.INVALID_POSITION, and onItemSelected never receives that value, so a fresh launch is unaffected.

The defaults are chosen to keep today's behaviour wherever there is no new information. On a fresh launch savedInstanceState is null and no skip is set. The spinner's first callback for position 0 starts the light, just as now. If a bundle lacks the key, getBoolean defaults to true, so the light starts as before. If the restored spinner position differs from the saved one, the skip does not match and the light starts, which is again today's behaviour.

In policeStartLight I also clear skipSelectionPosition. An explicit start, whether from the spinner or from a view wired to policeStartLight, makes any pending skip meaningless. A later spinner callback for that position is then a real choice and must start the light.

onDestroy keeps calling stopLight(null) before executor.shutdownNow(). Normally onStop has already stopped the task by then, but a stop request before interrupting the worker is still the right order. I only reword its comment so it no longer implies onDestroy is where the light normally stops. The class header comment also gains a description of the new lifecycle behaviour, because it currently lists only a new start, Back and onDestroy.

Walking through the two main cases with concrete values helps. A user selects pattern 1 and presses Home. Today the task keeps running until destruction. With the new code, onStop sets resumeLight to true and stops the task. On return, onStart clears resumeLight and calls policeStartLight with spinner position 1, so pattern 1 runs again. Now take a user on pattern 2 who pressed Back and then rotates. The old instance saves light-on false and position 2, and the new instance sets skipSelectionPosition to 2. The spinner's restored callback for position 2 is swallowed, so the light stays off and the next Back leaves the activity. If that user had not pressed Back, light-on would be true. No skip is set and the callback restarts pattern 2.

One edge worth thinking through is a pattern task that ends by itself. Then isLightRunning() is false in onStop, resumeLight becomes false and nothing restarts, which is right. stopLight on an already finished task is as harmless as it is today. Another edge is the executor. After onStop's stop request the single worker should free up, and the restart in onStart simply queues behind it, just as policeStartLight already does when replacing a running pattern.

A test should pin down several things. Driving the activity through onStop and onStart with a running light should leave a new running task afterwards. The same sequence with the light stopped should leave nothing running. A recreation with saved light-on false should not start the light when the spinner reports the restored position. A recreation with light-on true, and a fresh launch, should still start it. The existing test that calls stopLight(null) is unaffected, because stopLight's signature and behaviour are unchanged.

@@ -5,7 +5,10 @@
  * policeStartLight from a view, stops any running LightTask, shows the screen button, raises
  * brightness to full and runs a new task on a one-thread executor. updateLightStep and
  * restoreScreen post their view changes to the UI thread. Back stops a running pattern instead of
- * leaving, and onDestroy stops the task and shuts the executor down.
+ * leaving, and onDestroy stops the task and shuts the executor down. When the activity stops, a
+ * running pattern is stopped and remembered, and onStart runs it again on return. Saved state
+ * records whether the light was on, so after a recreation the spinner's restored selection only
+ * starts the light if it was on before.
  */
 package com.dalbetec.mytorch.policelight;
 
@@ -45,6 +48,16 @@
     private final ScheduledExecutorService executor
             = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Saved-state key for whether a pattern was running when the state was saved.
+     */
+    private static final String STATE_LIGHT_ON = "police_light_on";
+
+    /**
+     * Saved-state key for the spinner position that was selected when the state was saved.
+     */
+    private static final String STATE_PATTERN_POSITION = "police_pattern_position";
+
 
     /**
      * Raw list of LightPattern objects, cast when read. Its order matches police_lights_array,
@@ -57,6 +70,17 @@
      */
     LightTask lightTask;
     ImageButton screenButton;
+    /**
+     * True when onStop stopped a running pattern, so onStart runs it again when the activity
+     * comes back to the foreground.
+     */
+    boolean resumeLight;
+    /**
+     * Spinner position whose next selection callback must not start the light. It is set when a
+     * recreated activity had its light off, because the spinner reports its restored selection
+     * once after layout. INVALID_POSITION means no callback is skipped.
+     */
+    int skipSelectionPosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -143,6 +167,13 @@
         lightSpinner.setAdapter(adapter);
         keepScreenOn();
         MainActivity.showToast(getBaseContext(), "警灯");
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_LIGHT_ON, true)) {
+            // The light was off before the activity was recreated, so the restored selection
+            // must not switch it back on.
+            skipSelectionPosition = savedInstanceState.getInt(STATE_PATTERN_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         lightSpinner.setOnItemSelectedListener(this);
         if (MainActivity.isAdsEnabled()) {
             Timer adTimer = new Timer();
@@ -153,6 +184,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position == skipSelectionPosition) {
+            // This is the restored selection of a recreated activity whose light was off; the
+            // light stays off until the user picks another pattern or starts it.
+            skipSelectionPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
         // Picking a pattern starts it at once and replaces any running one.
         policeStartLight(null);
     }
@@ -171,7 +208,7 @@
 
         // While a pattern is running, Back only stops it and is consumed by returning true. Once
         // nothing is running, Back goes to the default handling, which leaves the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && lightTask != null && lightTask.running) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLightRunning()) {
             lightTask.stop(true);
         } else {
             return super.onKeyDown(keyCode, event);
@@ -183,13 +220,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A pattern stopped only because the activity went to the background runs again now,
+        // using the pattern selected in the spinner.
+        if (resumeLight) {
+            resumeLight = false;
+            policeStartLight(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden light only drains the battery and keeps the worker busy, so it is stopped
+        // here and remembered for onStart.
+        resumeLight = isLightRunning();
+        stopLight(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a light that
+        // onStop has just stopped still counts as on.
+        outState.putBoolean(STATE_LIGHT_ON, isLightRunning() || resumeLight);
+        outState.putInt(STATE_PATTERN_POSITION, lightSpinner.getSelectedItemPosition());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells the task to stop before shutdownNow interrupts the worker and drops any queued
-        // work.
+        // onStop has normally stopped the light already; this still tells any task to stop
+        // before shutdownNow interrupts the worker and drops any queued work.
         stopLight(null);
         executor.shutdownNow();
     }
@@ -205,6 +266,8 @@
         // The only worker thread is busy while a task runs, so the old task must be told to stop
         // before the new one can start.
         stopLight(null);
+        // An explicit start makes any pending skip of a restored selection stale.
+        skipSelectionPosition = AdapterView.INVALID_POSITION;
         screenButton.setVisibility(View.VISIBLE);
         setMaxBrightness();
         lightTask = new LightTask(this, pattern, this);
@@ -219,4 +282,11 @@
             lightTask.stop(true);
         }
     }
+
+    /**
+     * Whether a light task exists and is still running.
+     */
+    final boolean isLightRunning() {
+        return lightTask != null && lightTask.running;
+    }
 }
